The round-trip test exercises the two StAX writers unevenly. The full example document is written only with the default StAX writer. The Woodstox writer, which rejects null text, only ever sees an empty SdfInfoDaten. An unset field inside a populated document, like the missing selector value, is never handed to the strict writer. The empty-document pass, for its part, never runs through the default writer. Every check should run with both writers, so that writeXML is known to behave the same whichever StAX implementation a caller plugs in.

Today the single test method does two things. It parses the example document, writes it with a writer from `XMLOutputFactory.newInstance()`, parses that text again and checks every value. After that it writes a fresh `SdfInfoDaten` with `new WstxOutputFactory()` and checks that the change comment reads back as an empty string. Each writer covers only one of the two situations. The file's own comment says the strict pass exists because that writer rejects null text. But the only nulls it meets come from a completely empty object.

The populated document carries at least one value that is really absent. The test asserts `assertNull(umsatz.getSelectorValue())` on the read-back result, so the first parse also yields null for that entry. When `writeXML` writes that include field, it has to deal with a null selector value in the middle of a full document. Under the present lines that only happens with the default writer, which is probably more forgiving about null text. A path in `writeXML` that passes a null straight through to `writeCharacters` or `writeAttribute` would go unnoticed here as long as the empty-object path happens to be guarded. The reverse gap exists too. Nothing shows that an empty `SdfInfoDaten` written by the default writer reads back with an empty change comment.

The smallest honest fix is to make the writer factory a parameter of both passes. I turn the body of the round trip into a private `assertRoundTrip(XMLOutputFactory factory)` that keeps every existing assertion untouched. Two `@Test` methods call it, one with `XMLOutputFactory.newInstance()` and one with `new WstxOutputFactory()`. Apart from a flush before close, the only line inside the body that changes is the one that creates the writer, which now asks the given factory. I also update its comment, which spoke of the default factory only.

The code suggests another shape: one loop over an array of factories inside the existing method. I reject it for two reasons. It would re-indent the whole block of assertions. A failure would also not say which writer broke, because both runs would share one test name. With separate test methods the report names the writer for free. A parameterized test would be neater still, but it needs the JUnit params artifact, and I cannot be sure that is on the test classpath. Plain `@Test` methods need nothing new.

The empty-object pass becomes its own test, `writesUnsetValuesAsEmptyElements`, backed by a helper that takes a factory, writes a new `SdfInfoDaten` as a bare fragment, flushes and returns the parsed result. The test asserts `""` for the change comment once per factory. The local writer is no longer always strict, so I rename it from `strict` to `writer`. The existing comments about the missing document start and end and about flushing still hold word for word, so they stay.

The full round trip has a small detail of its own. It calls `writeEndDocument` and then `close`, and reads `out` afterwards. The StAX contract only promises that `close` frees resources and leaves the underlying output open. It does not promise a flush. The default writer evidently flushes on close, since the current test reads its text. For Woodstox I do not want to rely on that. So I call `flush()` before `close()` for both factories, the same way the fragment pass already does. This adds nothing new for the default writer and removes a possible source of a truncated document for the strict one.

Two examples. For the include field whose selector value is absent, the present lines give null after the default-writer round trip, and the Woodstox writer never sees it. With the new lines the same document also goes through Woodstox. The test then expects `assertNull` on the read-back value and "N" on the next entry, exactly as before. If `writeXML` fed a null to the strict writer, that test would fail while the default-writer test passes. For the unset change comment, the present lines check `""` only after a Woodstox write. The new lines check `""` after a default-writer write as well.

There are edge cases in the fragment pass. Without `writeStartDocument` the default writer emits no XML declaration, and the parser reads the fragment from a `StringReader`, so the declaration is not needed. Encoding plays no part because everything stays in a `StringWriter`. The default writer also has to close its last open tag before `flush`. Since `writeXML` ends the fragment with its own end element, that should be settled before the flush.

No assertion is dropped or loosened. The eighteen joined header strings, the receiver order, the data groups, the history entry, the message variables, the variable groups and the four one-entry change lists are all now checked twice, once per writer. The file header comment has to change. It currently names a writer only for the second pass, the Woodstox writer, and that statement becomes incomplete. I rewrite it to say both passes run with both writers.

Nothing outside the file relies on this test class, and the method name `readsWritesAndReadsBackEveryValue` stays as it is. The new methods only add coverage. If the strict round trip fails once this is in place, that points to a real gap in `writeXML`'s null handling for populated documents, which is the case this change is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Round-trips an info document. It parses example/info.xml, writes the result back to XML with
  * SdfInfoFragment, parses that text again and checks the second result field by field. A value
- * lost either while reading or while writing therefore fails the test. A second pass writes an
- * empty SdfInfoDaten with the Woodstox writer to check that unset values come back as empty
- * elements. The file is resolved relative to the working directory.
+ * lost either while reading or while writing therefore fails the test. The round trip runs once
+ * with the default StAX writer and once with the Woodstox writer, which rejects null text. A
+ * second pass writes an empty SdfInfoDaten with both writers to check that unset values come
+ * back as empty elements. The file is resolved relative to the working directory.
  */
 package de.welmetia.sdf.generator.info;
 
@@ -30,16 +31,29 @@
 
     @Test
     void readsWritesAndReadsBackEveryValue() throws Exception {
+        assertRoundTrip(XMLOutputFactory.newInstance());
+    }
+
+    @Test
+    void readsWritesAndReadsBackEveryValueWithStrictWriter() throws Exception {
+        // Woodstox rejects null text, so this run fails if a value that is absent from the
+        // document, such as a missing selector value, reaches the writer as null.
+        assertRoundTrip(new WstxOutputFactory());
+    }
+
+    private void assertRoundTrip(XMLOutputFactory factory) throws Exception {
         SdfInfoDaten first;
         try (InputStream in = new FileInputStream("example/info.xml")) {
             first = new SdfInfoParser().parseFrom(in);
         }
         StringWriter out = new StringWriter();
-        // The default StAX factory writes into memory; no file is written.
-        XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+        // Either factory writes into memory; no file is written.
+        XMLStreamWriter writer = factory.createXMLStreamWriter(out);
         writer.writeStartDocument();
         SdfInfoFragment.writeXML(writer, first);
         writer.writeEndDocument();
+        // close is not required to flush, so the buffered text is pushed into out first.
+        writer.flush();
         writer.close();
         // Parsing the written text, instead of checking the first result again, is what lets the
         // test catch a value that the writer drops.
@@ -99,16 +113,25 @@
         // kind.
         assertEquals("1 1 1 1", info.getChangeDataGroup().size() + " " + info.getChangeMessageVariable().size()
                 + " " + info.getChangeVariable().size() + " " + info.getChangeVariableGroup().size());
+    }
 
-        // Unset values are written as empty elements, also by a writer that rejects null text.
+    @Test
+    void writesUnsetValuesAsEmptyElements() throws Exception {
+        // Unset values are written as empty elements by both writers, also by the one that
+        // rejects null text. An unset change comment must read back as an empty string, not as
+        // null.
+        assertEquals("", writeAndParseUnset(XMLOutputFactory.newInstance()).getChangeComment());
+        assertEquals("", writeAndParseUnset(new WstxOutputFactory()).getChangeComment());
+    }
+
+    private SdfInfoDaten writeAndParseUnset(XMLOutputFactory factory) throws Exception {
         StringWriter unset = new StringWriter();
-        XMLStreamWriter strict = new WstxOutputFactory().createXMLStreamWriter(unset);
+        XMLStreamWriter writer = factory.createXMLStreamWriter(unset);
         // Nothing is set on the new SdfInfoDaten, so writeXML sees only its initial values.
-        SdfInfoFragment.writeXML(strict, new SdfInfoDaten());
+        SdfInfoFragment.writeXML(writer, new SdfInfoDaten());
         // No document start or end is written in this pass. flush pushes the buffered text into
         // unset before it is parsed.
-        strict.flush();
-        // An unset change comment must read back as an empty string, not as null.
-        assertEquals("", new SdfInfoParser().parseFrom(new StringReader(unset.toString())).getChangeComment());
+        writer.flush();
+        return new SdfInfoParser().parseFrom(new StringReader(unset.toString()));
     }
 }
